Comparing icon beans breaks as soon as one of them has no name yet. Calling equals on a bean whose name is null throws a NullPointerException, while the reverse call quietly returns false. This means list lookups, removals and set insertions can crash depending on which bean sits on which side. hashCode already treats a missing name as a normal value.

Equality should never throw. A bean without a name should never equal a named one, and two unnamed beans should count as the same icon, which matches how they already hash. The documentation should say so.

The bean's identity rests entirely on its name, compared without regard to letter case. hashCode was written with a missing name in mind: it returns 0 straight away when name is null and otherwise folds each character through upper and then lower case. equals has no such care. It checks that the argument is an IndexIconBean, casts it, and then calls name.equalsIgnoreCase on the other bean's name. When this bean's name is null, that call dereferences null and throws.

The two methods therefore disagree about what a missing name means. hashCode says an unnamed bean is a legitimate value with hash 0. equals says it cannot be compared at all. The result is not even symmetric. Take a bean a with no name and a bean b named "Wallet". Then b.equals(a) runs "Wallet".equalsIgnoreCase(null), which returns false. But a.equals(b) throws a NullPointerException. Whether a caller crashes depends only on which operand happens to be the receiver.

That matters in practice because the collections do the calling. ArrayList.indexOf, contains and remove call equals on the argument against each element. So removing or looking up an unnamed bean throws on the first element examined. HashMap and HashSet compare the incoming key against an existing key with the same hash. Two unnamed beans both hash to 0, so adding the second one calls equals on a receiver whose name is null, and the add throws instead of recognising a duplicate. A bean built with the no-argument constructor stays unnamed until setName is called. The icon helper creates beans this way and sets the name afterwards, so an unnamed bean can exist.

What I want is the behaviour hashCode already implies. Two beans whose names are both null are equal. A bean with a null name never equals a bean with a name, from either side. Two named beans compare exactly as today, through equalsIgnoreCase. With that rule, equal beans still hash alike: both unnamed beans give 0, and named beans keep the case-folded hash that matches equalsIgnoreCase. The hashCode contract holds in every case, including the null one.

I pull the name comparison into a small private static helper that takes the two names and handles the null cases before deferring to equalsIgnoreCase. equals keeps its instanceof check and cast and then delegates. Keeping it static and private changes nothing callers can reach. It also makes the symmetry obvious: whichever name is null, the answer is the same when the arguments are swapped.

The code suggests a couple of other routes. One is to make an unnamed bean never equal anything, even another unnamed bean, by returning false whenever either name is null. That removes the crash but leaves two beans with equal hashes that a set keeps side by side. It also makes an unnamed bean unequal to its own deepCopy and even to itself, which breaks reflexivity. Another route is to default name to an empty string. That changes what getName returns and what toString prints for fresh beans, which callers may rely on, so I leave the field alone. Treating null names as equal to each other matches hashCode and keeps every existing result for named beans.

Inside the helper I check name2 for null explicitly even though equalsIgnoreCase(null) already returns false. That way the intent is stated rather than left to a library detail, and the three cases read in order. The existing behaviour for named beans does not change: equalsIgnoreCase is still what decides "Wallet" against "WALLET", which stays true, and "Wallet" against "Wealth", which stays false.

Some comments go stale. The class header describes equality as name-only and case-insensitive, which stays true, but it should also say how a missing name is treated. The note in hashCode that a null name hashes to 0 should now say why that agrees with equals. The closing comment in deepCopy says the copy carries every field. It can now also state that the copy equals the original even when the name is null. Before, copy.equals(original) threw for an unnamed bean, because the copy's name is null as well.

Edge cases beyond the null pair are few. Comparing against null or a non-bean still returns false through the unchanged instanceof check. A bean compared with itself, when unnamed, used to throw. Now it returns true through the null-equals-null branch, so reflexivity holds without a separate identity shortcut. Renaming a bean after it has gone into a hash set is still a hazard, as it is for any mutable key. That is not what this change addresses.

Callers will notice two differences, both intended. equals no longer throws for unnamed beans. And two unnamed beans now count as one in sets, maps and lookups such as contains and remove. Nothing that worked before changes result, because every call that previously returned normally either failed the instanceof check or had a non-null receiver name. For the latter the helper reaches the same equalsIgnoreCase.

A test should cover the following. Two unnamed beans are equal and share hash 0. An unnamed and a named bean are unequal in both directions without throwing. Beans named "Ab" and "aB" stay equal, with the same hash of 3105. Adding two unnamed beans to a HashSet leaves one element. ArrayList.remove with an unnamed bean removes the unnamed entry rather than throwing. The deepCopy of an unnamed bean equals the original.

@@ -2,7 +2,8 @@
  * Describes one icon by its name, icon name, large icon name and a selected flag. It is
  * Serializable so that deepCopy can clone it through a byte stream. Equality and hashing look only
  * at name and ignore letter case, so two beans with the same name but different icons or selection
- * states count as one in sets and maps.
+ * states count as one in sets and maps. A bean whose name is null equals only another bean whose
+ * name is null; comparing an unnamed bean never throws, whichever side of equals it is on.
  */
 package com.jalnetia.app.model.index;
 
@@ -68,12 +69,27 @@
             return false;
         }
         IndexIconBean indexIconBean2= (IndexIconBean) obj;
-        return name.equalsIgnoreCase(indexIconBean2.getName());
+        return sameName(name, indexIconBean2.getName());
+    }
+
+    /**
+     * 比较两个名字(忽略大小写, 允许为null)
+     */
+    private static boolean sameName(String name1, String name2) {
+        // Two unnamed beans are equal, which matches hashCode giving both 0. An unnamed bean never
+        // equals a named one, and the answer is the same whichever name is passed first.
+        if (name1 == null) {
+            return name2 == null;
+        }
+        if (name2 == null) {
+            return false;
+        }
+        return name1.equalsIgnoreCase(name2);
     }
 
     @Override
     public int hashCode() {
-        // A null name hashes to 0.
+        // A null name hashes to 0. equals treats all unnamed beans as one, so they share this hash.
         if (name == null) {
             return 0;
         }
@@ -102,7 +118,8 @@
         ByteArrayInputStream byteIn=new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in=new ObjectInputStream(byteIn);
         // The cast holds because the stream contains just the one IndexIconBean written above; the
-        // result is a new object carrying every field, isSelect included.
+        // result is a new object carrying every field, isSelect included, so it equals this bean
+        // even when name is null.
         return ((IndexIconBean)(in.readObject()));
     }
 }
